The archived-version list opened with resource '0' can only find a person through the 'id' parameter: the plugin loads that appointment record and filters by its person number. A caller that already knows the person number but has no record id gets an empty list, and has to look up a record first just to open the page. The list should accept the person number directly as a 'personnum' custom parameter when no usable 'id' is passed. When a usable 'id' is present, the list should behave exactly as it does today, and blank values should still give an empty list.

Today the '0' branch of setFilter has two outcomes. If `id` is neither empty nor '0', it calls `APP_EDI_REC_QUERY_SERVICE.queryAppEdiRec(id)`. It then builds a QFilter on `personnum` equal to that record's `personnum`, and adds `datavertype = '2'`, `resource = '0'` and any non-'manageorg' filters, ordered by `createtime desc`. Otherwise it adds `1 != 1` so that no row matches. The record is only a way to get a person number. The filter never uses the id itself.

That makes the person number the real key of this view, yet a caller can only pass it indirectly. Any entry point that has the person number but no appointment record id, or has only the placeholder id '0', lands on the empty-list branch. The filter logic has no reason to require the record. The requirement comes only from how the person number is obtained.

I want a second source for the person number: an optional custom parameter named `personnum`. It must be named plainly because callers set it. The id keeps precedence. I compute `hasId` with exactly the present condition, and I read the parameter only when `hasId` is false. When the id is usable, the code loads the record and uses its `personnum` exactly as now, even if that value is null or empty, so existing callers get an identical filter. The empty-list fallback now applies only when there is neither a usable id nor a person number parameter.

I considered moving the whole resolution into a helper that returns null for "nothing found". That would merge two different cases: a record whose person number is null, which today filters on a null person number, and a missing parameter. I keep the id path inline and put only the parameter read into a small private method, `getPersonNumParam`. It follows the same `ObjectUtils.isEmpty` convention the method already uses for `id`, and it uses `toString()` instead of a cast, so a caller that passes a number does not hit a ClassCastException.

For edge cases, the helper trims the value and treats a blank or whitespace-only string as absent. An accidental " " therefore produces the empty list rather than a filter on a meaningless number. The rest of the branch stays as it is: the combined filter, the 'manageorg' skipping, the clearing and re-adding, and the ordering. The '2' branch and every other resource value are unaffected. The `personnum` parameter is ignored outside resource '0'. That is deliberate, because '2' already has its own key in `outsider`.

Two comments need updating so they stay true. The class comment says that '0' loads the record passed as 'id'. It should also say that the person number comes from the `personnum` parameter when 'id' is not usable. The comment on the `1 != 1` branch says it covers "no usable id". That branch now also requires the parameter to be absent. `DynamicObject` stays imported because the print and export paths still use it.

Two examples. First, resource '0', id '0', personnum 'E0012'. Today `hasId`'s equivalent condition fails and the list gets `1 != 1`, so it is empty. With the change, the list filters on `personnum = 'E0012'`, `datavertype = '2'` and `resource = '0'`, newest first. Second, resource '0', id 123 whose record has person number 'P7', with personnum 'E0012' also passed. Both now and after the change, the filter is `personnum = 'P7'`, because the id wins and the parameter is never read.

A test should pin four things: the person-number-only case produces the combined filter and ordering; an id with a stray personnum still filters by the record's number; a blank or whitespace personnum with id '0' still yields `1 != 1`; and resource '2' ignores personnum. The existing list tests that run this plugin through the form host should keep passing untouched, because none of them sets the new parameter.

@@ -2,7 +2,8 @@
  * Lists the archived versions of appointment and removal records for one person, and runs the
  * actions on them. setFilter narrows the list by the 'resource' custom parameter. For '0' it loads
  * the record passed as 'id' and shows rows with that person number and version type '2', newest
- * first; for '2' it filters by the 'outsider' parameter. beforeDoOperation turns delete into a
+ * first; without a usable 'id' it takes the person number from the 'personnum' parameter instead.
+ * For '2' it filters by the 'outsider' parameter. beforeDoOperation turns delete into a
  * confirmation whose callback runs 'donothing_del', and it checks permissions through the form
  * service, with 'page_resource' rewriting 'resource' in the show parameter first. afterDoOperation
  * opens a preview form for print, or downloads export files after a license check, and each action
@@ -72,12 +73,17 @@
         // Only the resource values '0' and '2' add filters; any other value, including null,
         // leaves the platform's filters as they are.
         if ("0".equals(resource)) {
-            if (!ObjectUtils.isEmpty(id) && !"0".equals(id.toString())) {
-                final DynamicObject appEdiRec = APP_EDI_REC_QUERY_SERVICE.queryAppEdiRec(id);
+            // A usable id wins and the person number comes from its record; without one, the
+            // 'personnum' parameter names the person directly.
+            final boolean hasId = !ObjectUtils.isEmpty(id) && !"0".equals(id.toString());
+            final String personNumParam = hasId ? null : this.getPersonNumParam();
+            if (hasId || personNumParam != null) {
+                final String personNum = hasId
+                        ? APP_EDI_REC_QUERY_SERVICE.queryAppEdiRec(id).getString("personnum")
+                        : personNumParam;
                 // Builds one combined filter: the same person number, version type '2' and, within
                 // this branch, source '0'.
-                final QFilter qFilter = new QFilter("personnum", "=",
-                        appEdiRec.getString("personnum"));
+                final QFilter qFilter = new QFilter("personnum", "=", personNum);
                 qFilter.and(new QFilter("datavertype", "=", "2"));
                 if (!ObjectUtils.isEmpty(resource)) {
                     qFilter.and(new QFilter("resource", "=", String.valueOf(resource)));
@@ -104,8 +110,8 @@
                 setFilterEvent.getQFilters().add(qFilter);
                 setFilterEvent.setOrderBy("createtime desc");
             } else {
-                // With no usable id (null, empty or '0'), the condition 1 != 1 matches no row, so
-                // the list shows empty instead of every version.
+                // With no usable id (null, empty or '0') and no 'personnum' parameter, the condition
+                // 1 != 1 matches no row, so the list shows empty instead of every version.
                 setFilterEvent.getQFilters().add(new QFilter("1", "!=", Integer.valueOf(1)));
             }
         } else if ("2".equals(resource)) {
@@ -120,6 +126,19 @@
                 setFilterEvent.setOrderBy("createtime desc");
             }
         }
+    }
+
+    /**
+     * Reads the optional 'personnum' custom parameter, trimmed; returns null when it is absent or
+     * blank, so a blank value still leaves the list empty.
+     */
+    private String getPersonNumParam() {
+        final Object personNum = this.getView().getFormShowParameter().getCustomParam("personnum");
+        if (ObjectUtils.isEmpty(personNum)) {
+            return null;
+        }
+        final String trimmed = personNum.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
